Two tests in the NibpActivity suite fail without saying what went wrong. If the measurement test starts no result screen, it dies on a null pointer instead of reporting what the screen shows. The wake-lock checks carry no message. The level-table test labels each failure with the systolic value alone, so a text mismatch cannot be told from an icon mismatch, and the empty-systolic row gets no label at all. Failures should say which step, reading and check broke.

Today aMeasurementKeepsTheScreenOnAndOpensTheResult takes the intent from getNextStartedActivity after advancing 1100 ms and calls result.getComponent() straight away. If the simulated measurement did not finish, or the screen shows an error instead, that intent is null and the test dies with a NullPointerException that explains nothing. The two wake-lock checks around it use bare assertTrue and assertFalse. A failure there prints only "AssertionError", so you cannot tell the resumed-screen check from the after-pause check without reading line numbers.

The level table in theLevelsFollowTheFirstRuleThatHolds has a different weakness. The loop passes readings[i][0] as the message to both assertEquals calls. If the 150/70 row fails, both calls give the same label "150", and the expected and actual values are raw resource ints, so it is unclear whether the text or the icon went wrong. The diastolic value is not in the message either. The last row has an empty systolic, and JUnit drops an empty message, so that failure carries no label at all. The comment above the table also describes this "systolic as the message" scheme.

For the measurement test, I keep the assertions and give each one a message. Before the intent is dereferenced, I assert that it is not null, and that message includes the text of R.id.start_detect_tips. The tip is the line the test already reads to confirm the connection, so it is the most direct hint about where the screen got stuck. I use assertTrue with result != null instead of assertNotNull, because assertTrue is already imported and the method needs no new import. The class-name comparison gets a label too. When a result screen does start, the test passes exactly as before, and the comment about the 1100 ms window now mentions the extra report.

For the level table, each row builds one label from both values, each in quotes, plus the row index. The two checks then append " text" or " icon". I considered turning the resource ids into names, but that would need a context, which this table loop does not use. The reading, the row and the kind of check are enough to find the entry that differs. I rewrite the table comment so it describes the new labels. The expectations and their order stay exactly as they are.

Some examples. If the empty-systolic row returns the wrong icon, today's failure reads "expected:<…> but was:<…>" with no prefix. Under the new lines it reads "\"\"/\"80\" (row 8) icon expected:<…>". If 165/95 were misrated, today it shows "165"; after the change it shows "\"165\"/\"95\" (row 2) text". No check is loosened. Every existing assertion still compares the same values, and the only addition is the non-null check that now comes before the dereference.

@@ -81,15 +81,20 @@
         ActivityController<NibpActivity> screen = open(true);
         // The wake lock is held while the connected screen is resumed, and released by the pause
         // below.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("wake lock not held on the connected, resumed screen",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         click(root(screen), R.id.start_detect);
         // 1100 ms is enough for the simulated measurement to end and the result screen to be
-        // started.
+        // started; if nothing was started, the failure reports what the tip shows instead.
         advance(1100);
         Intent result = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(NibpResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("no screen started 1100 ms after start_detect; tip reads \""
+                + text(root(screen), R.id.start_detect_tips) + "\"", result != null);
+        assertEquals("screen started after the measurement", NibpResultActivity.class.getName(),
+                result.getComponent().getClassName());
         screen.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after the screen paused",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -170,9 +175,9 @@
 
     @Test
     public void theLevelsFollowTheFirstRuleThatHolds() {
-        // Rows are checked in order with the systolic as the message: 150/70 gets its own text but
-        // the light icon, 165/95 is medium while 145/95 is light, and an empty systolic gives
-        // noHistory with the normal icon.
+        // Rows are checked in order, and a failure names the quoted reading, its row and whether
+        // its text or its icon differs: 150/70 gets its own text but the light icon, 165/95 is
+        // medium while 145/95 is light, and an empty systolic gives noHistory with the normal icon.
         String[][] readings = {{"150", "70"}, {"185", "95"}, {"165", "95"}, {"145", "95"}, {"135", "80"}, {"85", "55"},
                 {"110", "70"}, {"125", "82"}, {"", "80"}};
         int[] texts = {R.string.bpdetect_danchunxinggaoxueya, R.string.nipb_heavy, R.string.nipb_medium, R.string.nipb_light,
@@ -180,8 +185,11 @@
         int[] icons = {R.mipmap.bp_lv_light, R.mipmap.bp_lv_heavy, R.mipmap.bp_lv_medium, R.mipmap.bp_lv_light,
                 R.mipmap.bp_lv_nh, R.mipmap.bp_lv_low, R.mipmap.bp_lv_expect, R.mipmap.bp_lv_normal, R.mipmap.bp_lv_normal};
         for (int i = 0; i < readings.length; i++) {
-            assertEquals(readings[i][0], texts[i], BloodPresureConstent.getnipbLVText(readings[i][0], readings[i][1]));
-            assertEquals(readings[i][0], icons[i], BloodPresureConstent.getnipbLV(readings[i][0], readings[i][1]));
+            String reading = "\"" + readings[i][0] + "\"/\"" + readings[i][1] + "\" (row " + i + ")";
+            assertEquals(reading + " text", texts[i],
+                    BloodPresureConstent.getnipbLVText(readings[i][0], readings[i][1]));
+            assertEquals(reading + " icon", icons[i],
+                    BloodPresureConstent.getnipbLV(readings[i][0], readings[i][1]));
         }
     }
 }
